When a request in the network layer tests goes wrong, the failure hardly says why. A transport error, an empty body or a missing info object mostly ends in a null pointer somewhere after the answer is read, and whatever onFailure received is lost. A picture that fails to download shows up as an unreadable file. A failing test should state what actually arrived: the error as its cause, any body the server sent, and whether the request was refused or its answer incomplete. No existing check may get weaker, and the reporting itself needs coverage.

The weak point is in Answer. Its json() waits for onFinish and then hands content straight to JSON.parseObject. The comment on content says it stays null when the request failed, so a failed request means parsing null, and parsing null gives null back. The helper therefore returns normally in exactly the case where something went wrong.

What follows depends on the caller. In the session test the result is chained, as in get.json().getBooleanValue("result") and post.json().getJSONObject("info").getString("user_name"). With a failed request both end in a NullPointerException on the test's own line. The real error sits in the error field of the same object, and nothing prints it.

The callback also drops information. onFailure takes a Throwable and a String, but only the Throwable is stored. If the server sends a body along with a failure, that is often the most useful text available, and today it is gone before anybody can look at it. I keep it in a field of its own, failureContent. I don't put it into content, because content being null is how the class marks a failed request, and that meaning has to survive.

Take a request that fails with an IllegalStateException saying "connection refused" and a body of "gateway down". Under the present lines json() returns null and the next call on it throws. Under the new ones body() throws an AssertionError whose message starts with "no body arrived" and continues with content=null, the error's text and failureContent=gateway down. The exception itself is attached as the cause, so its stack trace is printed too.

A second case is a body that arrives but is not a JSON object. For "<html>" parseObject throws a JSONException, which talks about a position in the text and need not show the text. I catch that type only and rethrow an AssertionError reading "the body is not a JSON object: <html>", with the parser's exception as the cause. Catching RuntimeException would be broader than needed and could hide a mistake in the helper.

The third case is the quiet one. For an empty body parseObject returns null rather than throwing, so the catch alone would leave the old null pointer in place. An explicit check turns it into "the body holds no JSON object: []". The brackets are there so that an empty or blank body can be recognised in the message at all.

Splitting the wait for the body from the parsing pays off beyond json(). The user guide test expects a page and reads page.content directly, so a failed request there is again a null pointer. It can use body() and get the same explanation, and when the expected heading is missing the message can carry the page that did come. That check still looks for the same text in the same body.

Parsing well is not the same as being accepted. A refused order with a body such as {"result":false,"message":"order refused"} makes assertTrue(ordered.json().getBooleanValue("result")) fail with no message whatsoever, although the server's explanation was in hand. I want one assertion on Answer that makes the same check and prints the body, and the logged-in doctor list and the picture upload should both use it.

The info object needs similar care. Both the user name and the new order's id are read through getJSONObject("info"), which gives null when the key is absent. A small accessor that fails with "the answer has no info" and the whole body replaces that chain. I don't have it insist on result being true, because reading info and being accepted are separate claims. In the marker test I do ask for acceptance first, since a refused order makes the later reply meaningless, and I also require the id to be present before server.addReply gets it.

The version check is a little different, since it converts info to an AppInfo in one step with getObject. I leave that conversion as it is and only require the result to be non-null. Otherwise a missing info would travel into downloadUpdate and probably blow up there, well away from the answer that caused it.

For the picture downloads, the loop waits for finished and then reads the received file. If the download failed, Files.readAllBytes reports a missing file and never mentions the error the callback got. Checking that the file exists first lets the failure name the picture and carry the download's error as the cause. I don't use body() here: what onSuccess receives for a file download still has to be checked, and the test should not start depending on it. The byte comparison stays exact and only gains the picture's name.

An alternative would be to throw from onFailure itself. That is wrong for this class: the callback probably runs inside the code under test, where a thrown AssertionError could be swallowed or stop onFinish from arriving, and failures are sometimes the expected outcome. Recording in the callbacks and judging in the test thread fits the volatile fields that are already there.

One effect is worth knowing: json() becomes stricter. A test that calls it only to wait, ignoring the return value, passes that line today even when the request failed and then fails on some later assertion, if at all. It will now stop at the request. That is a sharpening I want, and a request that succeeds with a JSON object behaves as before.

Since the helpers now make decisions, they deserve a test that needs no server. It can drive the callbacks directly: one answer that fails with an error and a body, one with "<html>", one empty, and one refused without info. For the first, the cause must be the very exception passed in and the message must include the failure body; for the others, the text that arrived or the exact message is pinned. A small wrapper returns the AssertionError and itself fails if none is thrown, so a helper that goes back to returning null is caught.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolio.bean.AppInfo;
 import com.garrolio.http.HttpNetUtils;
@@ -53,6 +54,10 @@
 		 */
 		volatile String content;
 		volatile Throwable error;
+		/**
+		 * Body handed to onFailure, if any. It is kept apart from content, which means success.
+		 */
+		volatile String failureContent;
 		volatile boolean finished;
 		volatile boolean progressed;
 
@@ -64,6 +69,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			this.error = error;
+			this.failureContent = content;
 		}
 
 		@Override
@@ -77,11 +83,55 @@
 		}
 
 		/**
-		 * Waits for onFinish, then parses whatever body arrived.
+		 * Waits for onFinish and gives the body. A request that brought none fails here, with the
+		 * error from onFailure as the cause.
+		 */
+		String body() {
+			waitUntil(() -> finished);
+			if (content == null) {
+				throw new AssertionError("no body arrived, " + outcome(), error);
+			}
+			return content;
+		}
+
+		/**
+		 * Waits for the body and parses it. A body that is not a JSON object fails with its text.
 		 */
 		JSONObject json() {
-			waitUntil(() -> finished);
-			return JSON.parseObject(content);
+			String body = body();
+			JSONObject parsed;
+			try {
+				parsed = JSON.parseObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("the body is not a JSON object: " + body, e);
+			}
+			// parseObject answers an empty body with null instead of throwing.
+			assertNotNull("the body holds no JSON object: [" + body + "]", parsed);
+			return parsed;
+		}
+
+		/**
+		 * Checks that the server answered with result true, and shows its answer if not.
+		 */
+		void assertAccepted() {
+			boolean accepted = json().getBooleanValue("result");
+			assertTrue("the server refused the request: " + content, accepted);
+		}
+
+		/**
+		 * The info object of the answer, which must be there.
+		 */
+		JSONObject info() {
+			JSONObject info = json().getJSONObject("info");
+			assertNotNull("the answer has no info: " + content, info);
+			return info;
+		}
+
+		/**
+		 * Everything the callbacks received so far, for failure messages.
+		 */
+		String outcome() {
+			return "content=" + content + ", error=" + error + ", failureContent=" + failureContent;
 		}
 	}
 
@@ -105,12 +155,12 @@
 		loginNewUser(screen, "孙七");
 		Answer get = new Answer();
 		HttpNetUtils.getMyDoctors(screen, new RequestParams(), get, false);
-		assertTrue(get.json().getBooleanValue("result"));
+		get.assertAccepted();
 		// getUserInfo is the POST case. Its answer names the logged-in user, which shows the
 		// session reached the server.
 		Answer post = new Answer();
 		HttpNetUtils.getUserInfo(screen, post);
-		assertEquals("孙七", post.json().getJSONObject("info").getString("user_name"));
+		assertEquals("孙七", post.info().getString("user_name"));
 	}
 
 	@Test
@@ -130,6 +180,7 @@
 			// dialog is shown first so the progress text has somewhere to go.
 			HttpNetUtils.getLatestVersion(null, screen, false, latest);
 			AppInfo update = latest.json().getObject("info", AppInfo.class);
+			assertNotNull("the answer has no version info: " + latest.content, update);
 			LoadingDialogUtils.showLoading(screen);
 			HttpNetUtils.downloadUpdate(screen, update);
 			waitUntil(() -> shadowOf(screen).getNextStartedActivity() != null);
@@ -151,7 +202,9 @@
 		order.put("upload_info", "[{\"extra_type\":\"1\",\"question_content\":\"头痛三天\"}]");
 		Answer ordered = new Answer();
 		HttpNetUtils.newOrder(marker, home, order, ordered, new ResponseCallback());
-		String orderId = ordered.json().getJSONObject("info").getString("order_id");
+		ordered.assertAccepted();
+		String orderId = ordered.info().getString("order_id");
+		assertNotNull("the new order has no id: " + ordered.content, orderId);
 		// A reply on the new order makes the consult-records answer report a new reply.
 		server.addReply(orderId, 1, "请多休息");
 
@@ -188,9 +241,53 @@
 	public void anAnswerThatIsNotJsonStillReachesTheCaller() {
 		Answer page = new Answer();
 		HttpNetUtils.get(screen, "http://www.patient-service.example/mobile/index.php?r=ApiPatient/Android/PatientCenter/UserGuide", page);
-		waitUntil(() -> page.finished);
 		// The body is a page, not JSON, and still reaches onSuccess.
-		assertTrue(page.content.contains("使用指南"));
+		String body = page.body();
+		assertTrue("not the user guide: " + body, body.contains("使用指南"));
+	}
+
+	@Test
+	public void anAnswerThatCannotBeUsedFailsWithWhatArrived() {
+		// The callbacks are driven by hand here, so no server is involved.
+		Throwable cause = new IllegalStateException("connection refused");
+		Answer failed = new Answer();
+		failed.onFailure(cause, "gateway down");
+		failed.onFinish();
+		AssertionError noBody = failureOf(failed::json);
+		assertEquals(cause, noBody.getCause());
+		assertTrue(noBody.getMessage(), noBody.getMessage().contains("failureContent=gateway down"));
+
+		AssertionError notJson = failureOf(answered("<html>")::json);
+		assertEquals("the body is not a JSON object: <html>", notJson.getMessage());
+		assertTrue(notJson.getCause() instanceof JSONException);
+
+		AssertionError empty = failureOf(answered("")::json);
+		assertEquals("the body holds no JSON object: []", empty.getMessage());
+
+		// The server's own explanation must show up, whichever helper reads the answer.
+		String refusal = "{\"result\":false,\"message\":\"order refused\"}";
+		AssertionError refused = failureOf(answered(refusal)::assertAccepted);
+		assertEquals("the server refused the request: " + refusal, refused.getMessage());
+		AssertionError noInfo = failureOf(answered(refusal)::info);
+		assertEquals("the answer has no info: " + refusal, noInfo.getMessage());
+	}
+
+	/** An answer whose request has succeeded with the given body. */
+	private static Answer answered(String body) {
+		Answer answer = new Answer();
+		answer.onSuccess(body);
+		answer.onFinish();
+		return answer;
+	}
+
+	/** The failure the call ends with. A call that passes is itself a failure. */
+	private static AssertionError failureOf(Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError failure) {
+			return failure;
+		}
+		throw new AssertionError("an unusable answer was taken for a good one");
 	}
 
 	@Test
@@ -219,7 +316,7 @@
 		order.put("upload_info", info.append("]").toString());
 		Answer ordered = new Answer();
 		HttpNetUtils.newOrder(screen.getWindow().getDecorView(), screen, order, ordered, new ResponseCallback());
-		assertTrue(ordered.json().getBooleanValue("result"));
+		ordered.assertAccepted();
 
 		for (int i = 0; i < 2; i++) {
 			// Each download goes next to the last temp file, and its bytes must match the upload
@@ -228,7 +325,11 @@
 			Answer downloaded = new Answer();
 			FileDownloader.download("http://www.clinic-app.example/user/upload/pic/" + names[i], received, downloaded);
 			waitUntil(() -> downloaded.finished);
-			assertArrayEquals(pictures[i], Files.readAllBytes(received.toPath()));
+			// Reading a file that never came would hide the download's own error.
+			if (!received.exists()) {
+				throw new AssertionError(names[i] + " was not downloaded, " + downloaded.outcome(), downloaded.error);
+			}
+			assertArrayEquals("bytes of " + names[i], pictures[i], Files.readAllBytes(received.toPath()));
 		}
 
 		// a failed download calls back too and leaves no file
